Arena game events are not handled reliably, depending on how the socket comes up. If the first connection attempt fails and the socket comes up through a reconnect event, the client authenticates but never receives game events. If a dropped connection returns through a connect event, each game event is handled twice. If connect() is called while a connection is open, the new socket gets neither auth nor game events, and the old one stays open. Each game event should be handled exactly once, on the current socket only, and calling connect() again should close the earlier connection.

The connect path has one job beyond opening the socket: once the connection is live, the ten handlers for auth and the game events must be registered on it, each exactly once. Today that registration lives only inside connectListener, behind the check that connected is false. Whether it runs, and how often, therefore depends on which event arrives first and on what an earlier socket has left in the flag. I see three sequences where the count comes out wrong.

The first sequence is a failed first attempt. connect() registers listeners for connect, connect error, disconnect and reconnect, then opens the socket. If the server is unreachable, the client library probably retries by itself and announces its success with a reconnect event. reconnectListener finds connected false, sets it to true and calls sendAuth(true). It registers nothing, because it assumes an earlier connect event already did. A connect event that follows finds connected true and skips its whole body.

The result is a client that looks healthy and hears nothing. The flag is true and auth has gone out, yet startArena, joinRoom, nextQuestion and the rest have zero handlers. Even the reply to auth has no handler, since authListener is registered in the same skipped block. Nothing later repairs this while the connection lasts, because both listeners are guarded by the flag that is now true.

The second sequence is the opposite. A connection is up with one handler per event, then it drops, and the flag goes back to false while the handlers stay on the socket. If the connect event is the first to arrive afterwards, connectListener runs its body again and calls on() for all ten events a second time. The emitter keeps both registrations, so a single startArena event runs startArenaListener twice. I would rather not depend on whether the library delivers connect or reconnect first, since that order probably varies between its versions.

The third sequence is a second connect() without a disconnect() in between. The field is overwritten with the new socket, but the old one is neither closed nor silenced. If the old connection is up, connected is true, so the connect event of the new socket skips registration and auth. Meanwhile the old socket keeps delivering events, and disconnect() can no longer reach it, because it works only on the socket field. The service that owns this object calls connect() directly, and a service can probably be started more than once.

All three share one cause: registration is tied to a particular event instead of to the socket being live. So I want one routine that brings a given socket to the right state from any starting point, and I want both connectListener and reconnectListener to call it. attachGameListeners does this by first calling detachGameListeners on the same socket and then registering the ten handlers. Starting from zero, one or two handlers per event, it always ends with one.

The most obvious alternative is to register the game handlers in connect() next to the four connection listeners. That would cover the first two sequences, but disconnect() removes the game handlers, so the two methods would need to agree on another rule. It would also change the present arrangement, where handlers appear only once a connection is reported. A separate boolean recording whether handlers are attached is another option, but it would have to be kept right for each socket, and a flag drifting from the real state is exactly what goes wrong now.

For the third sequence, I considered returning the existing socket when one is already open. That would change what connect() means, since today every successful call hands back a newly requested socket and opens it. Replacing the old socket keeps that contract and only adds the missing cleanup. The noticeable difference for a caller is that the earlier connection now closes, where before it lingered and went on delivering events.

The order inside connect() matters. The new socket is created first and held in a local value, so a URI that does not parse throws before the current socket has been touched. Only then does releaseSocket run on the old one. After that, connected is set to false and the field takes the new socket. The flag must be reset by hand because the released socket no longer has disconnectListener, so its closing cannot clear the flag. On a very first call the field is null, the release is skipped, and the reset changes nothing.

releaseSocket removes the listeners before it closes the socket. If it closed first, the late disconnect event of the old socket could set connected to false after the new connection had set it to true, and the next connect or reconnect event would repeat the setup. For the four connection events I pass the listener to off() along with the event name, so only what connect() registered is taken away and any handler the library keeps on the same event is left alone. The game events keep the removal by name that disconnect() already uses.

I do not route this cleanup through disconnect(), although it looks close. disconnect() stores its reconnect argument in reconnectEnabled, and its default is false. The owning service calls disconnect(true), and a later connect() must not silently turn that into false. releaseSocket leaves reconnectEnabled alone for this reason. disconnect() itself keeps its order, storing the flag, closing the socket and then removing the ten game handlers, and the connection listeners still stay on the socket until connect() replaces it.

Concrete values make the difference clear. Take connected false with no game handlers, then a reconnect event followed by a connect event. At present the first event gives connected true, one sendAuth(true) and zero startArena handlers, and the second does nothing. With the new lines the first event gives connected true, one startArena handler and then sendAuth(true), and the second still does nothing. Now take a drop that leaves one startArena handler, followed by a connect event: at present the count becomes two, and with the new lines it is one.

Some things stay as they are on purpose. Auth is still sent after registration in both listeners, so authListener is in place before the server can answer. The reconnect path still passes true to sendAuth, even when the first attempt never succeeded, because changing what the server is told is a separate question. The name and type of connected also stay, since a test reads that field from the object by name. The comments that describe where registration happens and who clears the flag need to follow the new behaviour.

Tests should count handlers rather than inspect flags. With a socket that can be made to emit locally, a reconnect event on a fresh connection should leave exactly one handler for each of the ten events, and so should a drop followed by a connect event. A second connect() should leave the earlier socket without connection or game listeners and closed, with connected false until the new socket reports in. One more case worth pinning down is disconnect(true) followed by connect(), after which reconnectEnabled must still be true.

@@ -1,6 +1,6 @@
 /*
  * Owns the single Socket.IO connection for the arena game. connect() builds the socket and
- * attaches the connection listeners, and the first connect event then attaches the game-event
+ * attaches the connection listeners, and a connect or reconnect event then attaches game-event
  * listeners and authenticates. Each game listener parses the event's first argument with Gson into
  * a message class and rebroadcasts it through ChatBroadcastManager under an ActionNames action,
  * which ChatReceiver maps back to typed messages. The send methods build outgoing messages from
@@ -39,8 +39,9 @@
      */
     private var socket: Socket? = null
     /**
-     * Set true by the connect or reconnect event and false by disconnect or connect error, so each
-     * listener's setup runs once per connection.
+     * Set true by the connect or reconnect event and false by disconnect or connect error, so the
+     * setup runs once per connection, whichever of the two events comes first. connect() also sets
+     * it false when it replaces the socket.
      */
     private var connected: Boolean? = false
     /**
@@ -53,13 +54,20 @@
 
     /**
      * Synchronized on the object, so a call from the connect-error callback cannot interleave with
-     * another call that is building the socket.
+     * another call that is building the socket. A socket left from an earlier call is closed and
+     * silenced, so only the newest socket drives the shared state.
      */
     @Synchronized
     fun connect(): Socket? {
         try {
             // The URL comes from the ups.socket.url system property, with a fixed fallback.
-            socket = IO.socket(System.getProperty("ups.socket.url", "https://203.0.113.10:3001"))
+            val created = IO.socket(System.getProperty("ups.socket.url", "https://203.0.113.10:3001"))
+            // Released only after the URI has parsed, so a malformed one leaves the current socket
+            // untouched.
+            socket?.let { releaseSocket(it) }
+            // A released socket no longer reports its disconnect, so the flag is reset here.
+            connected = false
+            socket = created
             socket?.on(SocketEvents.connect(), connectListener)
             socket?.on(SocketEvents.connectError(), connectErrorListener)
             socket?.on(SocketEvents.disconnect(), disconnectListener)
@@ -77,23 +85,14 @@
     }
 
     /**
-     * Game listeners are attached here instead of in connect(), and disconnect() removes them with
-     * off(), so repeated connects do not stack duplicate handlers.
+     * Game listeners are attached here and in reconnectListener instead of in connect(), because
+     * either event can be the first to report a live connection.
      */
     private var connectListener: Emitter.Listener = Emitter.Listener {
         if (connected == false) {
             connected = true
             Log.e(logTag, "Socket connected.")
-            socket?.on(SocketEvents.auth(), authListener)
-            socket?.on(SocketEvents.startArena(), startArenaListener)
-            socket?.on(SocketEvents.joinRoom(), joinRoomListener)
-            socket?.on(SocketEvents.otherReady(), otherReadyListener)
-            socket?.on(SocketEvents.kickOut(), kickOutListener)
-            socket?.on(SocketEvents.cancel(), cancelListener)
-            socket?.on(SocketEvents.nextQuestion(), nextQuestionListener)
-            socket?.on(SocketEvents.summaryEndGame(), summaryEndGameListener)
-            socket?.on(SocketEvents.summaryResult(), summaryResultListener)
-            socket?.on(SocketEvents.endGame(), endGameListener)
+            socket?.let { current -> attachGameListeners(current) }
 
             // Auth is sent last so that authListener is already attached when the server replies.
             sendAuth()
@@ -101,13 +100,14 @@
     }
 
     /**
-     * Only re-sends auth with the reconnect flag and attaches no game listeners; it relies on the
-     * ones from the first connect, which the disconnect event leaves in place.
+     * Re-sends auth with the reconnect flag. The game listeners are attached here too, because
+     * after a failed first attempt no connect event has attached them yet.
      */
     private var reconnectListener: Emitter.Listener = Emitter.Listener {
         if (connected == false) {
             connected = true
             Log.e(logTag, "Socket reconnected.")
+            socket?.let { current -> attachGameListeners(current) }
             sendAuth(true)
         }
     }
@@ -253,16 +253,53 @@
         this.reconnectEnabled = reconnect
         socket?.disconnect()
         // Only the game-event listeners are removed. The connect, error, disconnect and reconnect
-        // listeners from connect() stay on this socket object.
-        socket?.off(SocketEvents.auth())
-        socket?.off(SocketEvents.startArena())
-        socket?.off(SocketEvents.joinRoom())
-        socket?.off(SocketEvents.otherReady())
-        socket?.off(SocketEvents.kickOut())
-        socket?.off(SocketEvents.cancel())
-        socket?.off(SocketEvents.nextQuestion())
-        socket?.off(SocketEvents.summaryEndGame())
-        socket?.off(SocketEvents.summaryResult())
-        socket?.off(SocketEvents.endGame())
+        // listeners stay on this socket object until connect() replaces it.
+        socket?.let { detachGameListeners(it) }
+    }
+
+    /**
+     * Silences and closes a socket that connect() is replacing. Unlike disconnect(), it leaves
+     * reconnectEnabled as the last caller set it.
+     */
+    private fun releaseSocket(oldSocket: Socket) {
+        // The listeners go first, so a late disconnect event from this socket cannot clear the
+        // connected flag of its replacement.
+        oldSocket.off(SocketEvents.connect(), connectListener)
+        oldSocket.off(SocketEvents.connectError(), connectErrorListener)
+        oldSocket.off(SocketEvents.disconnect(), disconnectListener)
+        oldSocket.off(SocketEvents.reconnect(), reconnectListener)
+        detachGameListeners(oldSocket)
+        oldSocket.disconnect()
+    }
+
+    /**
+     * Leaves exactly one handler per game event, whether or not the socket already had some from
+     * before a dropped connection.
+     */
+    private fun attachGameListeners(target: Socket) {
+        detachGameListeners(target)
+        target.on(SocketEvents.auth(), authListener)
+        target.on(SocketEvents.startArena(), startArenaListener)
+        target.on(SocketEvents.joinRoom(), joinRoomListener)
+        target.on(SocketEvents.otherReady(), otherReadyListener)
+        target.on(SocketEvents.kickOut(), kickOutListener)
+        target.on(SocketEvents.cancel(), cancelListener)
+        target.on(SocketEvents.nextQuestion(), nextQuestionListener)
+        target.on(SocketEvents.summaryEndGame(), summaryEndGameListener)
+        target.on(SocketEvents.summaryResult(), summaryResultListener)
+        target.on(SocketEvents.endGame(), endGameListener)
+    }
+
+    private fun detachGameListeners(target: Socket) {
+        target.off(SocketEvents.auth())
+        target.off(SocketEvents.startArena())
+        target.off(SocketEvents.joinRoom())
+        target.off(SocketEvents.otherReady())
+        target.off(SocketEvents.kickOut())
+        target.off(SocketEvents.cancel())
+        target.off(SocketEvents.nextQuestion())
+        target.off(SocketEvents.summaryEndGame())
+        target.off(SocketEvents.summaryResult())
+        target.off(SocketEvents.endGame())
     }
 }
